The photo gallery screen decides whether a position has a photo by comparing strings with `!=` against `""`. That compares object identity, not content. An empty entry in the photo file array is probably a different object from the literal, so it slips through. The entry then becomes a bare folder path that the wallpaper and share actions try to use. Please make the "no photo here" checks compare string contents, so an empty entry reliably counts as no photo everywhere. Since sharing can then report "nothing to share", the share button in the options menu must handle that instead of crashing.

The screen uses the empty string as its sentinel for "this position has no photo". `getPhotoPath` builds a path from the `Gallery176731_photo_files` array and returns `""` when the index is out of range or the entry is empty. Every consumer then tests `localPath != ""`: `saveWallpaperFile`, `createShareIntent`, and three spots in `applyWallpaper`. Inside `getPhotoPath` itself, the entry is tested with `photoFiles[position] != ""`.

In Java, `!=` on strings compares references. The checks on `localPath` only work because `getPhotoPath` returns the literal `""`, which is interned, and the callers compare against that same interned constant. That is a coincidence of the compiler and the string pool, not a statement of intent. It would break as soon as the sentinel came from anywhere else.

The check inside `getPhotoPath` is worse. The strings in `photoFiles` come from `getResources().getStringArray(...)`, so they are produced by the resource system, not by this class's constant pool. An empty item in that array is probably a distinct `String` instance, so `photoFiles[position] != ""` is true for it. An empty entry is therefore treated as a real photo.

Take an empty entry at index 2. Today `getPhotoPath(2)` returns "Gallery176731/gallery_736333_498785_176731/", the folder prefix with nothing after it. That value is not the interned `""`, so every `localPath != ""` check passes.

The share path then hands out a content URI pointing at the folder. The wallpaper path goes on into `saveWallpaperFile`, which parses that folder path and probably trips over the missing file extension further down. After the fix, `getPhotoPath(2)` returns `""` and each caller stops at its guard. A normal entry such as "sunset.png" gives "Gallery176731/gallery_736333_498785_176731/sunset.png" both before and after, so valid photos are unaffected.

For the replacement I want a content comparison that also copes with a null array item. I would rather not reason about whether `getStringArray` can ever hand back a null element. `TextUtils.isEmpty` from the platform does exactly that: it is true for null and for zero length. That makes it a better fit than `"".equals(x)` or `x.isEmpty()`, and it reads as intent. It needs one new import, `android.text.TextUtils`, placed before `android.util.TypedValue` to keep the import block ordered.

I will use `TextUtils.isEmpty` at every sentinel check so the screen has a single idiom. That covers `getPhotoPath`, the guard in `saveWallpaperFile`, both branches of `applyWallpaper`, and the inner check in its "set directly" fallback.

That inner check sits inside the outer guard on the same `localPath`, so it is redundant. I still only swap the idiom there rather than removing it. Removing it would also mean reshaping the surrounding try/catch for `NullPointerException`, and that is a separate concern. Keeping the change to the comparison itself makes it easy to review.

`getPhotoPath` never returns null, so the negated `isEmpty` checks in the callers accept exactly the same non-empty paths as before. The one real difference is the one the task asks for: an empty resource entry now maps to `""` and is rejected.

`createShareIntent` also carries awkwardness tied to the sentinel. It returns early when `shareEnabled` is false, then tests `shareEnabled` again. It creates the send intent before knowing there is a path, nulls it out in an else branch, and then null-checks it once more before wrapping it in a chooser.

I will restructure it around the sentinel. It fetches the path, returns null if `TextUtils.isEmpty(localPath)`, and otherwise builds the `ACTION_SEND` intent. It then puts the FileAssetProvider content URI as `EXTRA_STREAM` and returns the chooser directly. The MIME type, the URI format, the chooser title and the null-when-disabled contract all stay the same. The existing comment ("Returns null when sharing is off or the position has no photo") stays accurate, and the two inline comments move with the lines they describe.

The restructuring exposes a real consequence. Because an empty entry now actually yields null from `createShareIntent`, the options-menu handler for `R.id.share` can no longer pass the result straight to `startActivity`. `startActivity(null)` would throw.

The context-menu path in `onContextItemSelected` already checks for null before starting the share intent. I give the options-menu case the same treatment: keep the intent in a local, start it only when non-null, and still return true so the item counts as consumed.

Declaring `shareIntent` inside that switch case is fine. The only other declaration in the switch is `selectedPosition` under the captions case, so there is no clash. When sharing is disabled the share item is never added to the menu, so that case is unchanged.

Other behaviour is unchanged. The wallpaper routes, the pending flag, the MediaStore lookup and the permission flow are untouched apart from the comparison in their guards. No names visible to other classes change; all the touched methods are private except the menu handler, whose signature is unchanged.

A test should pin down a few cases:
- An empty item in the photo file array gives `""` from `getPhotoPath`.
- `createShareIntent` returns null for that position and for an out-of-range index.
- Choosing share from the options menu on such a page does nothing instead of crashing.
- A normal entry still yields the prefixed asset path and a chooser intent whose inner send intent has type "image/jpeg" and the provider URI as its stream.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -118,7 +119,7 @@
         // return null.
         String localPath = getPhotoPath(position);
 
-        if(localPath != "") {
+        if(!TextUtils.isEmpty(localPath)) {
             Uri localFileUri = Uri.parse(localPath);
             if (localFileUri != null) {
                 // The copy's name comes from the asset's last segment, e.g. ".../sunset.png" gives
@@ -278,30 +279,20 @@
         // checks for null before starting it.
         if (!shareEnabled) return null;
 
-        Intent shareIntent = null;
-
-        if (shareEnabled) {
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            String localPath = getPhotoPath(position);
-
-            if(localPath != "") {
-                // No file is copied for sharing. The receiving app is handed a content URI whose
-                // path is the asset path, under this app's FileAssetProvider authority.
-                Uri cpUri = Uri.parse("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/" + localPath);
-                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, cpUri);
-            } else {
-                shareIntent = null;
-            }
-        }
-
-        if (shareIntent != null) {
-            // Wraps the send intent in a chooser titled with share_using, so the user picks the
-            // target app.
-            shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-        }
-
-        return shareIntent;
+        String localPath = getPhotoPath(position);
+        if (TextUtils.isEmpty(localPath)) return null;
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+
+        // No file is copied for sharing. The receiving app is handed a content URI whose
+        // path is the asset path, under this app's FileAssetProvider authority.
+        Uri cpUri = Uri.parse("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/" + localPath);
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, cpUri);
+
+        // Wraps the send intent in a chooser titled with share_using, so the user picks the
+        // target app.
+        return Intent.createChooser(shareIntent, getString(R.string.share_using));
     }
 
     /**
@@ -343,7 +334,7 @@
      */
     private String getPhotoPath(int position) {
         String photoFiles[] = getResources().getStringArray(R.array.Gallery176731_photo_files);
-        if(position >= 0 && position < photoFiles.length && photoFiles[position] != "") {
+        if(position >= 0 && position < photoFiles.length && !TextUtils.isEmpty(photoFiles[position])) {
             return "Gallery176731/gallery_736333_498785_176731/" + photoFiles[position];
         } else {
             return "";
@@ -374,7 +365,7 @@
         if (Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
             String localPath = getPhotoPath(position);
 
-            if (localPath != "") {
+            if (!TextUtils.isEmpty(localPath)) {
                 try {
                     // Set before setStream so that the broadcast it triggers finds the request
                     // pending; the IOException branch resets it.
@@ -393,7 +384,7 @@
         } else {
             if (!wallpaperEnabled) return;
             String localPath = getPhotoPath(position);
-            if (localPath != "") {
+            if (!TextUtils.isEmpty(localPath)) {
                 // Passes wallpaperEnabled, which is true on this route, so the copy is named
                 // "wallpaper" plus the asset's extension.
                 Uri wallpaperFileUri = saveWallpaperFile(position, wallpaperEnabled);
@@ -444,7 +435,7 @@
                         } else {
                             // fallback disabled, so set the wallpaper directly
                             try {
-                                if (localPath != "") {
+                                if (!TextUtils.isEmpty(localPath)) {
                                     try {
                                         // Same direct route as the pre-API-9 branch; the success
                                         // toast again waits for the wallpaper-changed broadcast.
@@ -695,7 +686,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.share:
-                startActivity(createShareIntent(pager.getCurrentItem()));
+                Intent shareIntent = createShareIntent(pager.getCurrentItem());
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 return true;
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
